The silent mode screen shows a sleep time and a wake time, but only the sleep time can be changed. A wake time passed to setSleepWakeTime is ignored, so users cannot make the quiet period longer or shorter from the app.

Please let the screen change the wake time through setWakeTime(sleepTime, wakeTime), and tell it through isWakeTimeWritable() whether the appliance allows that. Periods across midnight must work, to the minute. If both times are equal, nothing should be written and the caller should be told. setSleepWakeTime and isSleepWakeTimeWritable must keep behaving as they do now.

The view model presents silent mode as a pair of times, but the appliance stores something different. There is a start time under FK_SMART_SILENCE_START_TIME and a length under FK_SMART_SILENCE_DURATION. The wake time exists only as a derived value: getSleepWakeTime takes the parsed sleep time and adds the duration in milliseconds. Reading therefore gives a full pair, while writing covers only half of it.

The write side is setSleepWakeTime. It accepts a SleepWakeTime, so a caller can easily believe that both values are saved. In fact it makes one writeValue call with the start time, and its comment says that the wake time is ignored because the duration property is not changed here. A user who wants the appliance to stay quiet for an hour longer has no way to ask for it through this class.

A concrete case shows the effect. Suppose the start is 22:00 and the duration is 28800 seconds, so the pair reads 22:00 and 06:00. The user picks 07:00 as the wake time, and the caller passes 22:00 and 07:00 to setSleepWakeTime. The present code writes 22:00 again and leaves the duration at 28800. The next pair that is built from those properties still says 06:00, and the user's choice is lost without any signal.

The obvious fix is to let setSleepWakeTime write the duration as well. I decide against it, because that changes what existing calls mean. A caller that changes only the sleep time may well pass along the wake time it last received. Today the quiet period keeps its length and moves with the start. If the method also wrote a duration, the same call would silently stretch or shrink the period, and it would do so even on an appliance whose duration is read-only. That caller would have done nothing wrong.

So the wake time gets its own entry point, setWakeTime, and setSleepWakeTime keeps its single write. I only extend its comment, to say that the wake time moves along with the sleep time and that setWakeTime is the call for changing it. The constructor also stays as it is, which matters because the Koin factory builds this class and SmartSilenceModeFragment obtains it by type with the appliance identifier.

setWakeTime takes two Date values, the sleep time and the wake time. A duration only makes sense relative to a start, so the start has to come from somewhere. One option is to read it from the appliance inside the method, but that turns a plain write into a subscription that needs its own lifetime handling. It could also combine the new wake time with a start other than the one the user was looking at. Passing the displayed sleep time avoids both problems, and the caller already has it from the pair.

The next question is how to compute the difference. Subtracting the two time values in milliseconds looks natural, but it relies on both dates lying on the right days. The sleep time comes from parsing a time string, so it sits on whatever day the format defaults to. A time picker may well return a Date for today, or one on the same default day as the sleep time. With both on the same day, 22:00 to 07:00 gives minus 15 hours. With one of them on today's date, the result is many days long.

I therefore compare only the time of day. Each Date goes through a Calendar and becomes a minute of the day, from 0 to 1439. The difference then has one day added and is reduced modulo one day, so a wake time that is numerically earlier counts as the next morning. For 22:00 and 07:00 that is 420 minus 1320, or minus 900 minutes, which becomes 540 minutes and is written as 32400 seconds. Adding 32400 seconds to 22:00 on the read side gives 07:00, which is what the user picked.

A period within one day goes through the same arithmetic. For 13:00 and 15:30 the difference is 150 minutes, the modulo leaves it at 150, and the value written is 9000 seconds. Comparing times of day also means that a daylight saving offset between the two dates does not leak into the duration, since neither date contributes anything but its clock time.

I deliberately ignore seconds. A picker that starts from the current time can leave stray seconds in its result, and these would otherwise end up in the appliance setting as an odd duration such as 28817. Working in minutes loses nothing that a user choosing hours and minutes can see. I do not round to whole hours, because the chosen wake time would then jump to another value after saving. Whether a particular appliance accepts every minute step still has to be checked against real devices.

Equal times need a decision. The difference is 0, which could mean no quiet period at all or a full day, and nothing in the two values tells which one the user wants. Writing 0 would be a poor guess, because turning silent mode off is what the main switch is for. setWakeTime therefore writes nothing in that case and returns false, while a real write returns true. The screen can use the result to reset its picker or show a hint. The true result only means that the value was handed to the writer, so I say so in the comment.

The screen also needs to know whether to offer the control. isSleepWakeTimeWritable checks only the start time property, and despite its name it says nothing about the duration. An appliance may allow a new start time while keeping a fixed duration, so a separate isWakeTimeWritable observes the duration key. With it, the same observeState, asObservableWithDefaults and distinctUntilChanged chain would stand in three places, counting the one in getSwitchModel. I move that chain into one private helper and use it for all three. The operators and their order stay the same, so the two existing streams emit what they emit now.

For the write itself I follow the start time and pass ThrottleTime.NORMAL, since both values come from the same kind of control. The duration goes out as an Int in seconds, which matches the Int that getDuration reads and the unit in the 28800 example. The writer already receives a Time and a Boolean in this class, so an Int is probably accepted in the same way. If a caller changes both times, it calls setSleepWakeTime first and then setWakeTime with the new sleep time, and each property is written once.

Tests should use a fake value writer and check the key, value and throttle. The useful cases are 22:00 to 07:00 giving 32400, 13:00 to 15:30 giving 9000, and the same clock times on different dates giving the same result. Two equal times should produce no write and return false, also when they differ only in seconds. A further test should confirm that setSleepWakeTime still writes only the start time. For the writable state, a start time that is writable together with a duration that is not should give true from isSleepWakeTimeWritable and false from isWakeTimeWritable.

@@ -36,6 +36,7 @@
 import drawables.DrawableConverter
 import infomodel.InfoModel
 import java.sql.Time
+import java.util.Calendar
 import java.util.Date
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -146,7 +147,8 @@
                 // The start Time is formatted to a string and parsed back with createTimeFormat.
                 // The wake time is the sleep time plus the duration converted to milliseconds. For
                 // example, a 22:00 start with a 28800 s duration gives a wake Date 8 hours later.
-                // A null start or null duration yields a null emission.
+                // A null start or null duration yields a null emission. setWakeTime does the
+                // reverse calculation, so both have to agree on the unit of the duration.
                 parseTimeString(startTime?.toString())?.let { sleepTime ->
                     SleepWakeTime(sleepTime, Date(sleepTime.time + it * 1000))
                 }
@@ -154,12 +156,17 @@
         }
 
     /**
-     * Only the start time property is checked. The wake time has no writable property of its own.
-     */
-    fun isSleepWakeTimeWritable(): Observable<Boolean> =
-        isPropertyWritableUC.observeState(haId, FK_SMART_SILENCE_START_TIME)
-            .asObservableWithDefaults()
-            .distinctUntilChanged()
+     * Only the start time property is checked, because it is the only one that setSleepWakeTime
+     * writes. Use isWakeTimeWritable to find out whether the wake time can be changed as well.
+     */
+    fun isSleepWakeTimeWritable(): Observable<Boolean> = observeWritable(FK_SMART_SILENCE_START_TIME)
+
+    /**
+     * The wake time has no property of its own. It follows from the start time and the duration, so
+     * it can be changed exactly when the duration is writable. An appliance may allow a new start
+     * time and still keep a fixed duration.
+     */
+    fun isWakeTimeWritable(): Observable<Boolean> = observeWritable(FK_SMART_SILENCE_DURATION)
 
     fun getSilentModeRepeatSwitchModel(): Observable<SwitchModel> = getSwitchModel(FK_SMART_SILENCE_REPEAT)
 
@@ -167,7 +174,8 @@
 
     /**
      * Only the sleep time is written. The wake time in the argument is ignored, because the
-     * duration property is not changed here. ThrottleTime.NORMAL is passed for this write.
+     * duration property is not changed here. The resulting wake time therefore moves along with the
+     * sleep time. Use setWakeTime to change it. ThrottleTime.NORMAL is passed for this write.
      */
     fun setSleepWakeTime(sleepWakeTime: SleepWakeTime) {
         changePropertyValueUC.writeValue(
@@ -179,6 +187,32 @@
     }
 
     /**
+     * Writes the duration that leads from sleepTime to wakeTime. The start time property is not
+     * changed, so sleepTime should be the start time that is currently set. To change both times,
+     * call setSleepWakeTime first and then this method with the new sleep time.
+     *
+     * Only the hours and minutes of both arguments count, their dates are ignored. A wake time that
+     * is earlier in the day than the sleep time means the next morning.
+     *
+     * Returns false without writing anything if both times are the same, because that could mean
+     * either no silence at all or a whole day. Returns true if the duration was passed to the value
+     * writer. This does not tell whether the appliance has accepted it.
+     */
+    fun setWakeTime(sleepTime: Date, wakeTime: Date): Boolean {
+        val durationSeconds = getDurationBetween(sleepTime, wakeTime)
+        if (durationSeconds == 0) {
+            return false
+        }
+        changePropertyValueUC.writeValue(
+            haId,
+            FK_SMART_SILENCE_DURATION,
+            durationSeconds,
+            ThrottleTime.NORMAL,
+        )
+        return true
+    }
+
+    /**
      * Shared by getDurationLabels and getSleepWakeTime. Each caller gets its own subscription to
      * the duration property.
      */
@@ -188,6 +222,36 @@
             FK_SMART_SILENCE_DURATION,
             Int::class,
         ).distinctUntilChanged()
+
+    /**
+     * Returns the time from sleepTime to the next wakeTime in seconds, which is the unit of the
+     * duration property. The result is a whole number of minutes, at least 0 and less than a day.
+     */
+    private fun getDurationBetween(sleepTime: Date, wakeTime: Date): Int {
+        val difference = getMinuteOfDay(wakeTime) - getMinuteOfDay(sleepTime)
+        // The difference is negative if the period crosses midnight. Adding a day before taking the
+        // remainder corrects that. For example, 22:00 to 07:00 gives -900, then 540 minutes.
+        val minutes = (difference + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return minutes * SECONDS_PER_MINUTE
+    }
+
+    /**
+     * Reduces a Date to its clock time. The two times may lie on unrelated days, for example when
+     * one was parsed from a time string and the other comes from a picker. Seconds are dropped.
+     */
+    private fun getMinuteOfDay(time: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Emits whether the property behind the key can be written, and again only when that changes.
+     */
+    private fun observeWritable(featureKey: String): Observable<Boolean> =
+        isPropertyWritableUC.observeState(haId, featureKey)
+            .asObservableWithDefaults()
+            .distinctUntilChanged()
 
     /**
      * switchMap drops the previous inner stream whenever availability changes. Turning a key
@@ -243,9 +307,7 @@
                 haId,
                 featureKey,
             ).distinctUntilChanged(),
-            isPropertyWritableUC.observeState(haId, featureKey)
-                .asObservableWithDefaults()
-                .distinctUntilChanged(),
+            observeWritable(featureKey),
             getPropertyValueUC.observe(haId, featureKey, Boolean::class)
                 .distinctUntilChanged(),
         ) { title, icon, isAvailable, isChecked ->
@@ -277,5 +339,12 @@
         const val FK_SMART_SILENCE_START_TIME: String = "Refrigeration.Common.Setting.SilentModeStartTime"
 
         const val FK_SMART_SILENCE_DURATION: String = "Refrigeration.Common.Setting.SilentModeDuration"
+
+        // Units for turning a sleep and wake time into a duration.
+        const val SECONDS_PER_MINUTE: Int = 60
+
+        const val MINUTES_PER_HOUR: Int = 60
+
+        const val MINUTES_PER_DAY: Int = 24 * MINUTES_PER_HOUR
     }
 }
